Re-registering a provider or a profile only ever adds initiator entries. If a provider's initiator moves to another rule, the old rule keeps firing it. A provider that has been disabled or taken out of its profile also stays registered after the profile is updated.

After an update, a provider should sit only under its current rule, and a profile only under its enabled providers. A listener must be able to make such an update during a callback. Rule lookups should see complete updates only, so the enabled rule set becomes a snapshot, no longer a live view.

The registry is keyed by rule first, then profile, then provider. The provider-level addOrUpdate reads the initiator from the provider info, looks up the map for that initiator's rule ID and puts the entry there. The put replaces an earlier entry only when the rule is the same. Nothing in that path looks at the other rules, so the method handles an add properly but handles an update only when the rule has not moved.

A concrete case: provider 5 of profile 2 is registered with rule 40, which gives {40: {2: {5: initiator}}}. Its initiator then changes to rule 41 and addOrUpdate is called again. Today the result is {40: {2: {5: old}}, 41: {2: {5: new}}}. Rule 40 still finds provider 5 in callBack, and getEnabledRuleSet still reports both 40 and 41. With the new code the second call leaves {41: {2: {5: new}}}, and the enabled set is just 41.

Removal does not clean this up later. The provider-level remove also takes the rule ID from the info it is given, so calling it with the current info clears rule 41 and leaves 40 behind. Only a caller that still holds the old info can reach the leftover entry, and I would not want correctness to depend on every caller doing a remove with old data before each update.

The profile-level addOrUpdate has the same weakness in another form. It walks the providers and passes on the ones whose status is ENABLE, and skips the rest in silence. If profile 2 has providers 5 and 6 registered under rule 40, and an update arrives with 6 disabled, today 6 remains under rule 40 and keeps receiving callbacks. A provider dropped from the list altogether is never even visited, so it remains too. After the change only provider 5 is left.

The need is therefore one operation: drop those entries of a profile that no longer hold, and prune whatever becomes empty. I put that in a private helper, dropEntries, which takes the profile ID and a predicate over rule ID and provider ID. The provider-level update asks it to drop the same provider under any other rule. The profile-level update asks it to drop every pair that no enabled provider in the list matches. Removal asks for exactly one pair, so the nested pruning in remove moves into the helper and exists once.

I considered a second map from provider to its current rule, which would find the stale entry directly. It would have to be kept in step with INITIATORLIST on every path, and a mismatch between the two would be the same kind of fault I am trying to remove. A scan over the rules costs more per update, but configuration updates are probably rare compared with callbacks, and the scan touches only one profile's map under each rule.

The other simple option is to wipe the profile and register it afresh. I prefer to drop only what is stale. Entries that still hold stay where they are, the put merely replaces the value, and re-registering an unchanged profile causes no structural change to any map. The profile-level method holds SYNC around both the drop and the registrations, so no other thread that takes the lock sees a profile half updated. The nested call to the provider-level method is fine because SYNC is a ReentrantLock.

That reentrancy raises a point in callBack. A listener runs on the calling thread, so it can call addOrUpdate without blocking. Today, moving a provider from rule 40 to 41 inside a rule 40 callback leaves the map being walked alone, because the old entry is never taken out. Once updates drop it, the same call would alter a map in the middle of its forEach, and HashMap would answer with a ConcurrentModificationException.

So callBack has to walk a copy. I copy the profile map of the fired rule and each provider map inside it, then deliver from that copy. The meaning is simple: a firing reaches the providers that were registered when it started. A provider that an earlier listener removes during the same firing still gets that one delivery. I leave the delivery inside the lock, since taking it out would let a listener run after a removal has returned, which is a separate decision.

The two lookups need attention as well. isRuleInUse and getEnabledRuleSet read INITIATORLIST without the lock, and the latter hands out the live key set. With updates that first drop and then register, an unlocked reader could catch a provider that is briefly under no rule at all, and could meet a map that is being changed while it iterates. Both now take SYNC, and getEnabledRuleSet returns a HashSet copy.

ActivityUtil adds the result of getEnabledRuleSet into its own collection of rules, so it wants the contents at that moment and a copy serves it just as well. Any code that keeps the returned set and expects it to follow later updates would notice the difference; I think that is unlikely, but it should be checked. Lookups can also wait now while a callback is in progress, so I would check that no listener waits on another thread that performs one.

I keep the provider-level remove tied to the rule in the info it receives. If a caller registers the new info first and then removes the old one, the removal must not take the new registration with it. With rule 41 registered and a remove carrying rule 40, the present code does nothing to the entry under 41, and the new predicate also leaves it alone because both the provider ID and the rule ID have to match.

Two smaller cases follow from the new rules. If the same provider ID occurs twice in one profile's list with different rules, both entries survive today, whereas now the later one wins, in keeping with one rule per provider. And a profile update is taken as the full statement of that profile. An info object carrying only some of the providers would now unregister the others, so callers must pass the whole list, which is probably what they do already. I compare IDs with Objects.equals, because HashMap accepts a null key and the scan should not fail on one.

Tests should pin the move from rule 40 to 41, including that isRuleInUse(40) turns false and that a provider of another profile under rule 40 is untouched. They should cover a profile update with one provider disabled and one missing from the list, and an old-info remove after a new registration. One more should have a listener re-register its provider under a different rule during a callback and confirm that the remaining listeners are called and nothing is thrown. A last one should hold a returned rule set across an update and see it unchanged.

@@ -4,7 +4,8 @@
  * and delegate to per-provider versions. Those maintain a static map of rule ID to profile ID to
  * provider ID to initiator info under one lock. When a rule fires, callBack gives the response to
  * each registered provider's listener through processActivityInitiator, but only once
- * ActivityHandler reports it is initialized.
+ * ActivityHandler reports it is initialized. Updates also drop what they supersede: a provider sits
+ * under one rule at most, and a profile update leaves entries only for its enabled providers.
  */
 package com.calvodex.ela.server.correlation.session.listener;
 
@@ -19,18 +20,21 @@
 import com.calvodex.ela.server.correlation.session.util.ActivityUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.BiPredicate;
 
 public class ActivityInitiator implements CorrelationCallBack {
     //List of initiate rules to trigger
     private static final Map<Long, Map<Long, Map<Long, ActivityInitiatorInfo>>> INITIATORLIST = new HashMap<>();
     /**
-     * This lock is separate from ActivityBreaker's and guards INITIATORLIST for updates and for
-     * callBack.
+     * This lock is separate from ActivityBreaker's and guards INITIATORLIST for updates, lookups
+     * and callBack.
      */
     private static final Lock SYNC = new ReentrantLock();
 
@@ -46,7 +50,11 @@
             try {
                 Map<Long, Map<Long, ActivityInitiatorInfo>> existingRuleMap = INITIATORLIST.get(ruleID);
                 if (existingRuleMap != null) {
-                    existingRuleMap.forEach((profileID, breakerMap) -> {
+                    // A listener may update the registry from this same thread, so delivery walks
+                    // a copy and reaches the providers registered when the rule fired.
+                    Map<Long, Map<Long, ActivityInitiatorInfo>> firedRuleMap = new HashMap<>();
+                    existingRuleMap.forEach((profileID, providerMap) -> firedRuleMap.put(profileID, new HashMap<>(providerMap)));
+                    firedRuleMap.forEach((profileID, breakerMap) -> {
                         breakerMap.forEach((provider, initiatorInfo) -> {
                             // Each provider info is resolved from ActivityProfileContainer to
                             // choose its listener, typed as InitCommon, and receives the
@@ -62,17 +70,28 @@
         }
     }
 
-    //Takes profile info and adds all initiate related info to initiate list
+    //Takes profile info and makes initiate list match its enabled providers
     public static void addOrUpdate(ActivityProfileInfo profileInfo) {
         Long profileID = profileInfo.getID();
         List<ActivityProviderInfo> providers = profileInfo.getProvidersList();
-        providers.forEach((provider) -> {
-            // Only enabled providers are registered, while remove(profileInfo) visits all
-            // providers regardless of status.
-            if (provider.getStatus() == CorrelationStatus.ENABLE) {
-                addOrUpdate(profileID, provider);
-            }
-        });
+        SYNC.lock();
+        try {
+            // Entries of providers that are disabled, gone from the profile or moved to another
+            // rule are dropped. Entries that still hold stay in place.
+            dropEntries(profileID, (ruleID, providerID) -> providers.stream().noneMatch((provider) ->
+                    provider.getStatus() == CorrelationStatus.ENABLE
+                            && Objects.equals(providerID, provider.getID())
+                            && Objects.equals(ruleID, provider.getInitiator().getRuleID())));
+            providers.forEach((provider) -> {
+                // Only enabled providers are registered, while remove(profileInfo) visits all
+                // providers regardless of status.
+                if (provider.getStatus() == CorrelationStatus.ENABLE) {
+                    addOrUpdate(profileID, provider);
+                }
+            });
+        } finally {
+            SYNC.unlock();
+        }
     }
 
     //This function updates initiator list with the influence of this activity provider info
@@ -80,8 +99,10 @@
         SYNC.lock();
         try {
             // The initiator's rule ID picks the top-level key, and put replaces any entry already
-            // stored for the same provider ID.
+            // stored for the same provider ID. Entries under any other rule are dropped first.
             ActivityInitiatorInfo initiator = provider.getInitiator();
+            dropEntries(profileID, (ruleID, providerID) -> Objects.equals(providerID, provider.getID())
+                    && !Objects.equals(ruleID, initiator.getRuleID()));
             Map<Long, Map<Long, ActivityInitiatorInfo>> existingRuleMap = INITIATORLIST.get(initiator.getRuleID());
             if (existingRuleMap == null) {
                 // Example: on an empty list, provider 5 of profile 2 with initiator rule 40 yields
@@ -112,39 +133,57 @@
         SYNC.lock();
         try {
             ActivityInitiatorInfo initiator = provider.getInitiator();
-            Map<Long, Map<Long, ActivityInitiatorInfo>> existingRuleMap = INITIATORLIST.get(initiator.getRuleID());
-            if (existingRuleMap != null) {
-                Map<Long, ActivityInitiatorInfo> existingProviderMap = existingRuleMap.get(profileID);
-                if (existingProviderMap != null) {
-                    existingProviderMap.remove(provider.getID());
-                    // Pruning runs bottom-up. Removing provider 5 from that example empties
-                    // profile 2 and then rule 40, so 40 leaves getEnabledRuleSet.
-                    if (existingProviderMap.isEmpty()) {
-                        existingRuleMap.remove(profileID);
-                    }
-
-                    if (existingRuleMap.isEmpty()) {
-                        INITIATORLIST.remove(initiator.getRuleID());
-                    }
-                }
-            }
+            // The rule has to match too, so outdated info cannot remove a newer registration.
+            dropEntries(profileID, (ruleID, providerID) -> Objects.equals(providerID, provider.getID())
+                    && Objects.equals(ruleID, initiator.getRuleID()));
         } finally {
             SYNC.unlock();
         }
     }
 
     /**
+     * Drops the profile's entries whose rule ID and provider ID satisfy the given test. Must be
+     * called with SYNC held.
+     */
+    private static void dropEntries(Long profileID, BiPredicate<Long, Long> isStale) {
+        INITIATORLIST.entrySet().removeIf((ruleEntry) -> {
+            Map<Long, Map<Long, ActivityInitiatorInfo>> ruleMap = ruleEntry.getValue();
+            Map<Long, ActivityInitiatorInfo> providerMap = ruleMap.get(profileID);
+            if (providerMap == null) {
+                return false;
+            }
+            providerMap.keySet().removeIf((providerID) -> isStale.test(ruleEntry.getKey(), providerID));
+            // Pruning runs bottom-up. Dropping provider 5 from {40: {2: {5: initiator}}} empties
+            // profile 2 and then rule 40, so 40 leaves getEnabledRuleSet.
+            if (providerMap.isEmpty()) {
+                ruleMap.remove(profileID);
+            }
+            return ruleMap.isEmpty();
+        });
+    }
+
+    /**
      * True only if some profile under the rule still has a provider entry.
      */
     public static Boolean isRuleInUse(final Long ruleID) {
-        Map<Long, Map<Long, ActivityInitiatorInfo>> profileMap = INITIATORLIST.get(ruleID);
-        return (profileMap != null && !profileMap.isEmpty() && profileMap.values().stream().anyMatch(map -> !map.isEmpty()));
+        SYNC.lock();
+        try {
+            Map<Long, Map<Long, ActivityInitiatorInfo>> profileMap = INITIATORLIST.get(ruleID);
+            return (profileMap != null && !profileMap.isEmpty() && profileMap.values().stream().anyMatch(map -> !map.isEmpty()));
+        } finally {
+            SYNC.unlock();
+        }
     }
 
     /**
-     * Returns the live key set view of INITIATORLIST, not a copy.
+     * Returns a copy of the registered rule IDs, which later updates do not change.
      */
     public static Set<Long> getEnabledRuleSet() {
-        return INITIATORLIST.keySet();
+        SYNC.lock();
+        try {
+            return new HashSet<>(INITIATORLIST.keySet());
+        } finally {
+            SYNC.unlock();
+        }
     }
 }
